The rounded rectangle should always be drawn from its current size, position and corner radius, and today two cases break that. Replacing the value callback for one of those three properties leaves the already built outline in use until something else changes. A size or corner radius below zero, which an overshooting animation or a callback can supply, gives a twisted shape that spills outside the rectangle. A replaced callback should show at once and request a redraw. A negative size should draw like its positive counterpart, and a negative radius should give sharp corners. Ordinary values must draw exactly as now.

The class keeps a finished outline and reuses it. The comment on pathValid says getPath rebuilds only while the flag is false, and that the flag goes false after any value change. So the outline on screen is only as good as two things: every source of change must clear the flag, and the rebuild must cope with every value it is handed. Both have a hole.

The first hole is in addValueCallback. For each of the three properties it stores the old callback in a local that nothing reads, then assigns the new one straight to the valueCallback field of the animation. Nothing in those branches touches pathValid or the drawable. A plain field assignment cannot notify a listener by itself, so a valid cached outline stays valid although the value behind it may now be different.

Take a rectangle whose radius is 5 and whose outline is already built. Someone installs a callback for CORNER_RADIUS that answers 15. Under the present lines the callback is stored, and the next getPath still hands back the outline with radius 5, until an animation or a trim happens to report a change. In a playing animation that may pass unnoticed. On a paused one the override seems to do nothing.

The second hole is the arithmetic. The half extents are size.x / 2f and size.y / 2f with their sign kept, and maxRadius is the smaller of them. The only limit on the radius is the upper one. If either extent is negative, maxRadius is negative, and any radius above it is pulled down to that negative number. Even a radius of 0 is, so a sharp-cornered rectangle is hit as well.

Concretely, put the centre at 200, 100 with size -100 by 40 and radius 10. The half extents are -50 and 20, so the radius becomes -50. The path starts at 150, 30, goes to 150, 170, then 200, 120, then 250, 30, then 200, 80, and closes. No arc is added because the radius is not above zero. The rectangle should be 40 high, yet the outline spans 140 vertically.

A negative radius on a normal size fails in a milder way. With the same centre, size 100 by 40 and radius -10, nothing clamps it, so the points are 250, 70, then 250, 130, then 140, 120, then 150, 70, then 260, 80. Every side but the right one leans, and all four stick out past the box, which should run from 150 to 250 and from 80 to 120. Easing curves that overshoot their end value can probably produce such numbers for a few frames, and a callback can return anything.

For the size I take the magnitude of each component. A rectangle is symmetric about its centre, so mirroring it through that centre covers the same area, and -100 by 40 naturally means the same as 100 by 40. The alternative is to clamp a negative size to zero. That would flatten the shape to a line or a point during an overshoot, which is a harder visual jump than a small rebound, and it would throw away a value the animation really supplied.

For the radius the choice is the opposite, because a corner has no mirrored form here. Below zero it becomes 0, which the code already treats as sharp corners by skipping the arcs. Once the half extents are never negative, maxRadius is never negative either, so the existing upper limit becomes safe and one extra branch covers the lower side. The two limits can no longer contradict each other.

With that in place the first example gives edges at 150, 80, 250 and 120 and keeps its radius of 10. The path starts at 250, 90, runs down to 250, 110, and the bottom right arc sits in the square from 230, 100 to 250, 120. The second example gives radius 0 and a plain rectangle through 250, 80, then 250, 120, then 150, 120, then 150, 80, and back.

The outline code spells out position plus or minus a half extent, with the radius term, over and over across four nearly identical corner blocks. That makes it hard to see that the whole shape depends on the edges being in the right order. I want to work out the four edges once, hand them to a private step that walks the contour, and let another private step add a single corner. The rule that a radius of 0 adds no arc then lives in one place and not four.

Ordinary rectangles must not move by even a rounding step. The present expressions add the half extent to the position first and then apply the radius or twice the radius, so computing the edge first and then applying the same term performs the operations in the same order. The start point, the direction, the explicit line before each arc and the final close all stay too. That matters because trimPaths.apply runs on this very contour, and a different start or direction would probably shift where a trim cuts.

For the callbacks I call onValueChanged after the assignment, since this class is already the listener for its values and the opening comment describes any change as marking the path stale and invalidating the drawable. I considered comparing the new callback with the previous one and skipping the call when they match. A callback object can carry its own mutable value, though, so installing the same instance again may still mean a new result. The unused locals can go.

A property that belongs to none of the three must still be ignored, so that case returns before the notification and triggers no redraw. Passing null to clear an override goes through the same route as installing one, which is right, because the outline then has to return to the keyframe values. One thing has to be checked: whether KeyframeAnimation itself remembers a computed value across a callback swap. If it does, that is for that class to solve, though it probably consults the callback on each read.

Tests should pin the callback case first: build the path, replace each of the three callbacks in turn, and expect pathValid to be false and the next path to follow the new value, with an unrelated property leaving the flag alone. The geometry needs negative width, negative height and both together compared with the positive size, a radius of -10 compared with 0, and the existing clamp where 100 by 40 with radius 30 ends at 20. The constructor keeps its shape, so RectangleShape creates this content as before.

@@ -2,7 +2,9 @@
  * Builds a rounded rectangle outline from three keyframe animations: a centre position, a size and
  * a corner radius. Each animation is added to the layer and reports back here, and any change
  * marks the cached path stale and invalidates the drawable. getPath rebuilds the path only when it
- * is stale, then applies trims taken from earlier trim path contents of type 1.
+ * is stale, then applies trims taken from earlier trim path contents of type 1. Replacing a value
+ * callback counts as a change. A size below zero draws like its positive counterpart, and a radius
+ * below zero draws sharp corners.
  */
 package app.launcher;
 
@@ -26,8 +28,8 @@
    */
   public CompoundTrimPath trimPaths = new CompoundTrimPath();
   /**
-   * False after any value change; getPath rebuilds only while this is false and sets it back to
-   * true.
+   * False after any value change and after a value callback is replaced; getPath rebuilds only
+   * while this is false and sets it back to true.
    */
   public boolean pathValid;
 
@@ -80,20 +82,23 @@
 
   /**
    * Replaces the value callback of the animation matching the property; any other property is
-   * ignored.
+   * ignored. A replaced callback may give another value right away, so the cached path is dropped
+   * and a redraw is requested.
    */
   @Override
   public <T> void addValueCallback(T property, AnimationValueCallback<T> callback) {
     if (property == AnimatableProperty.RECTANGLE_SIZE) {
-      AnimationValueCallback<PointF> previousCallback = sizeAnimation.valueCallback;
       sizeAnimation.valueCallback = (AnimationValueCallback<PointF>) callback;
     } else if (property == AnimatableProperty.POSITION) {
-      AnimationValueCallback<PointF> previousCallback = positionAnimation.valueCallback;
       positionAnimation.valueCallback = (AnimationValueCallback<PointF>) callback;
     } else if (property == AnimatableProperty.CORNER_RADIUS) {
-      AnimationValueCallback<Float> previousCallback = cornerRadiusAnimation.valueCallback;
       cornerRadiusAnimation.valueCallback = (AnimationValueCallback<Float>) callback;
+    } else {
+      return;
     }
+    // Assigning the field notifies nobody. The same callback object may also carry a new value, so
+    // this runs even when the callback is not a different one.
+    onValueChanged();
   }
 
   @Override
@@ -112,68 +117,70 @@
     }
 
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // Overshooting keyframes or a value callback can give a size below zero. Only its magnitude
+    // counts, so the edges never swap sides and the radius limit is never negative.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
     float radius = cornerRadiusAnimation == null
         ? 0f
         : ((FloatAnimation) cornerRadiusAnimation).getFloatValue();
-    // Keep the corner radius within both half extents of the rectangle.
+    // Keep the corner radius between zero and the smaller half extent of the rectangle.
     float maxRadius = Math.min(halfWidth, halfHeight);
     // Example: size 100 by 40 gives half extents 50 and 20, so a radius of 30 becomes 20. The
     // short sides then turn into full semicircles.
     if (radius > maxRadius) {
       radius = maxRadius;
+    } else if (radius < 0) {
+      radius = 0f;
     }
 
-    // The position is the centre. The path starts on the right edge just below the top right
-    // corner and runs to the bottom right, bottom left, top left and top right corners in that
-    // order.
+    // The position is the centre.
     PointF position = positionAnimation.getValue();
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    // Each corner arc is drawn in a square of side 2 times the radius, placed in the corner; with
-    // a radius of 0 the arcs are skipped and the corners stay sharp.
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
-      // forceMoveTo is false, so each arc joins the line before it instead of starting a new
-      // contour.
-      path.arcTo(rect, 0, 90, false);
-    }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
-    }
-    // After the top right arc the pen is back at the start point, so close only ends the contour.
-    path.close();
+    addOutline(position.x - halfWidth,
+        position.y - halfHeight,
+        position.x + halfWidth,
+        position.y + halfHeight,
+        radius);
 
     // Trims are applied after the outline is complete, so they cut the whole rounded rectangle.
     trimPaths.apply(path);
 
     pathValid = true;
     return path;
+  }
+
+  /**
+   * Adds the closed outline to the path. It starts on the right edge just below the top right
+   * corner and runs to the bottom right, bottom left, top left and top right corners in that
+   * order. Trims are applied to this contour, so its start and direction matter.
+   */
+  private void addOutline(float left, float top, float right, float bottom, float radius) {
+    float diameter = 2 * radius;
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
+    addCorner(right - diameter, bottom - diameter, right, bottom, radius, 0);
+    path.lineTo(left + radius, bottom);
+    addCorner(left, bottom - diameter, left + diameter, bottom, radius, 90);
+    path.lineTo(left, top + radius);
+    addCorner(left, top, left + diameter, top + diameter, radius, 180);
+    path.lineTo(right - radius, top);
+    addCorner(right - diameter, top, right, top + diameter, radius, 270);
+    // After the top right arc the pen is back at the start point, so close only ends the contour.
+    path.close();
+  }
+
+  /**
+   * Adds a quarter circle inside the given square, which sits in a corner of the rectangle. With a
+   * radius of 0 the arc is skipped and the corner stays sharp.
+   */
+  private void addCorner(
+      float left, float top, float right, float bottom, float radius, float startAngle) {
+    if (radius > 0) {
+      rect.set(left, top, right, bottom);
+      // forceMoveTo is false, so each arc joins the line before it instead of starting a new
+      // contour.
+      path.arcTo(rect, startAngle, 90, false);
+    }
   }
 
   @Override public void resolveKeypath(
